When a video ad's markup is only whitespace, createAd records it under creativeAdm as if it were a real creative. Markup with stray whitespace or a byte order mark around it is recorded with that padding, which can make an XML document unparsable. Record only the markup itself, and treat padding-only markup like empty markup. Padding inside the markup must stay untouched.

The present code reads adm from the video part and asks only whether it is non-null and non-empty. Anything that passes goes under creativeAdm exactly as it came. That test is too literal in two ways: a string of blanks or line breaks counts as markup although nothing in it can be played, and real markup keeps whatever surrounds it. The second matters because the placement asks for VAST, which is XML, and an XML declaration is legal only at the very start of a document. A single line break before it is enough for a strict parser to reject the whole creative.

Two inputs show the difference. With an adm of two spaces and a newline, the present condition is true and those three characters are stored; afterwards nothing remains once the padding is gone, so the key is removed, just as for an empty adm. With a newline followed by <?xml version="1.0"?><VAST/>, the present code stores the newline as well; afterwards the stored value starts at the declaration. An adm that already starts and ends with content is stored with the same text as before.

Swapping isNotEmpty for isNotBlank would be the smallest move, but it settles only the first input and leaves padded documents as they are. A plain trim is also not quite enough: the byte order mark is a format character, and Kotlin's isWhitespace returns false for it. I therefore trim with a predicate that accepts both, in a small private function that returns null when nothing is left. The caller then has one question to ask, and the rule for what counts as padding sits in one place. Trimming touches only the two ends, so line breaks between elements or inside CDATA survive.

I keep returning the wrapped ad when the markup turns out to be only padding, instead of returning null from createAd. An empty adm already yields a response with the key removed, and padding-only markup should behave the same way; rejecting such ads altogether would be a separate decision. The Ad passed to PlayerListener is also left alone, so only the creativeAdm parameter changes. If PlayerListener reads the markup from the ad by itself, it probably still sees the padded text, and that is worth checking. The comment above the branch speaks of a null or empty adm, so it has to mention padding too.

A test should pin down an empty adm, a whitespace-only adm and one holding just a byte order mark, all ending without creativeAdm and with a non-null response. It should also cover a document preceded by a byte order mark and a newline, a document with trailing blanks, and one with inner line breaks whose content must come through unchanged.

@@ -36,11 +36,16 @@
         if (player != null) return player
         val video = ad.video
         val player2 = PlayerListener(ad, 0)
-        val adm = video.adm
-        // A non-empty adm is stored under creativeAdm. A null or empty adm removes any value
-        // already stored under that key.
-        if ((adm != null) && adm.isNotEmpty()) player2.parameters()["creativeAdm"] = adm else player2.parameters()
-            .remove("creativeAdm")
+        // Padding around the markup is dropped, because an XML declaration is only valid at the
+        // very start of a document.
+        val markup = trimMarkup(video.adm)
+        // Markup with content is stored under creativeAdm. A null, empty or padding-only adm
+        // removes any value already stored under that key.
+        if (markup != null) {
+            player2.parameters()["creativeAdm"] = markup
+        } else {
+            player2.parameters().remove("creativeAdm")
+        }
         return player2
     }
 
@@ -83,4 +88,18 @@
         }
         return video
     }
+
+    /**
+     * Returns adm without leading and trailing padding, or null when there is nothing else in it.
+     * Padding is whitespace and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun trimMarkup(adm: String?): String? {
+        if (adm == null) return null
+        val markup = adm.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return markup.ifEmpty { null }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
